When a voucher page is written to a log today, the line shows only a class name and a hash, for the page, its paging state and a single voucher record alike. Nobody can tell from it which page arrived, whether a value was missing or merely empty, or how many vouchers came with it. Logging any of these three should give one readable line with their values. Long pages must not flood the log, and voucher codes must not appear there in full. JSON binding and the existing getters and setters stay as they are.

The three classes here are plain carriers: fields bound to JSON keys, with getters and setters that read or assign them. None of them defines its own text form, so they all fall back to the one inherited from Object. That is harmless until someone tries to find out why a voucher screen looks wrong, and then it is the first thing in the way. The data is all there in memory, and the log line says nothing about it.

Take a page with page 1, pageTotal "0", total "0", a content message, hasMore false and one voucher. Concatenated into a log message today, it gives com.bralavan.wine.bean.VoucherListBean, an at sign and a hash in hex. A page with no paging state and no list at all gives the same shape of text. The two cases a maintainer most wants to separate look the same.

With the new text form the first page reads VoucherListBean{pageEntity=PageEntityDTO{page=1, pageTotal="0", total="0", content="...", hasMore=false}, voucherCount=1}, with the real message inside the content quotes. The second reads VoucherListBean{pageEntity=null, voucherCount=null}. That also exposes something worth seeing: a total of "0" beside a count of 1 is a disagreement inside the response, and it now sits on one line where it can be noticed.

I choose toString over a log call inside the setters or a separate describing method. Gson fills the fields directly, so a log call in a setter would miss every parsed response. A separately named method would help only at places that remember to call it. toString is what string concatenation and most logging calls already use, so it works wherever these objects get logged, and the classes need no logging library or new import.

The voucher list should be a count and not the records themselves. A page can hold many vouchers, and printing each would bury the paging values. There is a second reason: the list holds the top-level VoucherListDTO, not the nested class that shares its simple name. I do not know from here how that type prints itself, so relying on it could bring back hashes or put whole voucher codes in the log. A count depends on neither, and I say so in the comment, because the shared name invites the wrong assumption.

A null list and an empty list have to stay apart. Null probably means the key was absent or the field was never set, while an empty list is a real answer with nothing in it. So voucherCount is the word null in the first case and 0 in the second. The same test for null keeps toString from throwing on a half-filled bean, which is exactly the sort of bean that gets logged.

The paging strings need similar care. pageTotal and total are Strings and may be null, as the class comment already warns. Plain concatenation would print total= for an empty string and total=null both for a missing value and for the literal text "null". Putting real strings in double quotes and leaving a missing one as the bare word settles all of these: total="" is empty, total=null is missing, total="null" is text. When a comparison on these values goes wrong, that difference is usually the answer.

content is free text from the server, so it may contain line breaks. One inside a log line would split it, and the second half would lose its context. The quoting helper therefore writes carriage returns and newlines as visible \r and \n. A content of two lines, "a" and "b", shows as "a\nb" with a literal backslash. I do not escape quotes or backslashes as well, since this is for a person to read and is not a format to be parsed back.

hasMore has a limit that the output cannot remove. It is a primitive boolean that Gson leaves false when the key is absent, so a printed false can mean either that the server said so or that it said nothing. Changing the field type to tell the two apart would reach into the getter's contract, which is too much for a diagnostic aid. I add a note to the field comment so that nobody reads more into the log than it holds.

For a single voucher record I print every field, because ids, dates, price, limit, state and the descriptive texts are what one compares when a voucher is shown wrongly. The one exception is voucherCode. It is probably the text a customer uses to claim the voucher, and logs tend to travel further than the screen they describe. voucherId is printed in full and is enough to find the record, so nothing needed for diagnosis is lost.

The code is shortened and not dropped, since someone holding a code may still want to match it with a line. A code longer than four characters shows three asterisks and its last two characters, so AS8KNU becomes "***NU". With four characters or fewer, two would be half the code or more, so AB12 becomes just "***". The number of asterisks is fixed and does not give the length. Null and empty codes pass through unmasked as null and "", because a missing code is itself a finding.

The date fields are printed as the raw ints they are. Turning them into calendar text would need a unit and a time zone, and timeDesc already carries ready-made wording next to them. Keeping the raw number also means the log shows exactly what the field holds, which matters if the two ever disagree.

The effect on the rest of the program should be small. A coupon screen listens for this bean inside a wrapper, and the service interface declares the same type; both depend on the type and not on its text. Gson works from the annotated fields, so what is read or written as JSON does not move. Whether the wrapper includes its payload in its own text still has to be checked; if it does not, the page itself has to be logged. The two helpers stay private to the outer class, where the nested classes can still reach them.

A test should pin the distinctions and not only the happy case: null against an empty list, null against an empty total, a content with a newline that stays on one line, and codes of length zero, four and five. It should also check that a full code such as AS8KNU never occurs in the record's text. A parsed page with the hasMore key present and true would confirm that this value, which has no setter, reaches the output too.

@@ -3,7 +3,9 @@
  * voucher records. Unlike the public-field beans beside it, fields here are private and bound to
  * JSON keys through Gson's SerializedName, with plain getters and setters for access. Every
  * annotation repeats its field's own name, which pins the key, so renaming a Java field leaves the
- * JSON key it maps to unchanged.
+ * JSON key it maps to unchanged. Each class also has a toString meant for logs: one line that shows
+ * null and empty values differently and never contains a full voucher code. It is for reading only
+ * and is not a format to parse.
  */
 package com.bralavan.wine.bean;
 
@@ -40,6 +42,45 @@
 
     public void setVoucherList(List<com.bralavan.wine.bean.VoucherListDTO> voucherList) {
         this.voucherList = voucherList;
+    }
+
+    /**
+     * One-line summary for logs: the paging state and the number of vouchers. The records are only
+     * counted, which keeps the line short. They are of the top-level
+     * com.bralavan.wine.bean.VoucherListDTO, not the nested class of the same simple name, so the
+     * nested toString would not apply to them. A list that is null shows as null, an empty one as 0.
+     */
+    @Override
+    public String toString() {
+        String voucherCount = voucherList == null ? "null" : String.valueOf(voucherList.size());
+        return "VoucherListBean{"
+                + "pageEntity=" + pageEntity
+                + ", voucherCount=" + voucherCount
+                + '}';
+    }
+
+    /**
+     * Quotes a text value for the toString methods, so that a missing value (null) differs from an
+     * empty one (""). Line breaks are written as \r and \n to keep the output on one line.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '"' + text.replace("\r", "\\r").replace("\n", "\\n") + '"';
+    }
+
+    /**
+     * Shortens a voucher code for the toString methods. Codes longer than four characters keep their
+     * last two, shorter ones are hidden completely. Null and empty codes have nothing to hide and
+     * are shown as they are.
+     */
+    private static String maskForLog(String code) {
+        if (code == null || code.isEmpty()) {
+            return quoteForLog(code);
+        }
+        int shown = code.length() > 4 ? 2 : 0;
+        return quoteForLog("***" + code.substring(code.length() - shown));
     }
 
     /**
@@ -67,7 +108,8 @@
         private String content;
         /**
          * No key for hasMore appears in the sample, and the class has no setter for it. It is
-         * written only through Gson's field binding and stays false when the key is absent.
+         * written only through Gson's field binding and stays false when the key is absent. A false
+         * in the toString output therefore does not tell whether the key was there.
          */
         @SerializedName("hasMore")
         private boolean hasMore;
@@ -110,6 +152,21 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * One-line form for logs. The text values are quoted, so a null pageTotal or total can be
+         * told from an empty one.
+         */
+        @Override
+        public String toString() {
+            return "PageEntityDTO{"
+                    + "page=" + page
+                    + ", pageTotal=" + quoteForLog(pageTotal)
+                    + ", total=" + quoteForLog(total)
+                    + ", content=" + quoteForLog(content)
+                    + ", hasMore=" + hasMore
+                    + '}';
         }
     }
 
@@ -145,6 +202,9 @@
         private int storeId;
         @SerializedName("voucherTitle")
         private String voucherTitle;
+        /**
+         * Shortened in the toString output; voucherId is printed in full and identifies the record.
+         */
         @SerializedName("voucherCode")
         private String voucherCode;
         /**
@@ -300,5 +360,30 @@
         public void setTimeDesc(String timeDesc) {
             this.timeDesc = timeDesc;
         }
+
+        /**
+         * One-line form for logs with every field. The dates are the raw int values, and the voucher
+         * code is shortened.
+         */
+        @Override
+        public String toString() {
+            return "VoucherListDTO{"
+                    + "voucherId=" + voucherId
+                    + ", storeId=" + storeId
+                    + ", voucherTitle=" + quoteForLog(voucherTitle)
+                    + ", voucherCode=" + maskForLog(voucherCode)
+                    + ", voucherStartDate=" + voucherStartDate
+                    + ", voucherEndDate=" + voucherEndDate
+                    + ", voucherPrice=" + voucherPrice
+                    + ", voucherLimit=" + voucherLimit
+                    + ", voucherStoreId=" + voucherStoreId
+                    + ", voucherState=" + voucherState
+                    + ", voucherActiveDate=" + voucherActiveDate
+                    + ", stateDesc=" + quoteForLog(stateDesc)
+                    + ", voucherSc=" + quoteForLog(voucherSc)
+                    + ", storeName=" + quoteForLog(storeName)
+                    + ", timeDesc=" + quoteForLog(timeDesc)
+                    + '}';
+        }
     }
 }
